The relative date ranges on the wallet filter header go stale. Choosing Today, 7D or 30D works out the start and end days at the moment of the tap and never again. If the app is left with such a range selected and reopened the next day, the chip is still highlighted but the list is bounded by yesterday's days, so new transactions are silently left out. When the user returns to the header, the selected relative range should cover the days its label promises, counted from the current day. Custom ranges and "Any date" must stay as they are.

The three relative chips each do two things in their click handler: they put a key into range, and they put two day strings from dayStr into fromStr and toStr. The key is relative, since "today" means whatever day it is now. The strings are absolute, fixed at the instant of the tap. Nothing ties the two together afterwards, so they agree only until the date changes.

The chip's highlight makes this worse, because it is computed from the key alone: the Today chip is selected when range.value == "today", whatever the bounds say. After midnight the header still claims Today while fromStr and toStr name the day before. The user has no hint that tapping an already selected chip would put things right.

Take 7D tapped on 10 March. The handler stores dayStr(6) and dayStr(0), which, reading the argument as days back from now, are the strings for 4 March and 10 March. The user switches away and comes back on 11 March. Under the present lines the holders still say 4 to 10 March, so anything that filters on them probably drops every transaction made on the 11th. With the bounds worked out again on return, they become 5 March and 11 March, which is again seven days ending today.

Today fails more visibly. Tapped on 10 March it stores the 10th twice, and on the 11th it still stores the 10th twice, so a chip labelled Today shows only yesterday. Under the new lines both holders move to the 11th as soon as the screen is back in front.

The cause is that the mapping from key to days lives only inside the click lambdas, where nothing else can reach it. So I first need that mapping in one place that can be run at any time. A small private function takes the three holders, looks at range.value, picks the start day for "today", "7d" or "30d", and writes both bounds. The chips set their key and call it, and a refresh calls the very same thing, so a tap and a refresh cannot disagree about what 7D means.

For any other key the function returns before writing. That matters most for "custom": those days were picked deliberately and must not slide forward because the app was reopened. For "all" there is nothing relative to move either, so whatever the holders contain stays put. An unknown key from outside is treated the same way, which is the cautious choice.

Then there is the question of when to refresh. A plain recomposition is not a reliable signal, since returning to an app need not recompose this header at all. Window focus is a good one: LocalWindowInfo exposes isWindowFocused, reading it in composition makes the header react when it flips, and it turns true when the app comes back to the front. An effect keyed on that value, acting only when it is true, runs the refresh exactly on return. It also runs when the header first enters the composition in a window that already has focus, so a lazy list that disposed the item and brings it back gets fresh bounds too.

A lifecycle observer reacting to resume is the more familiar tool, but it would bring in lifecycle types and a register and dispose pair for the same outcome. LaunchedEffect and LocalWindowInfo come from the Compose runtime and UI packages already imported here, so two imports are enough. Another route is to drop the absolute strings and let the reader derive days from the key, but fromStr and toStr are holders owned by the caller, and changing what they mean would reach well beyond this header.

Focus also flips for smaller reasons, such as a dialog opening or the notification shade coming down. In those cases the effect runs on the way back and usually computes the same two strings. The holders are probably made with mutableStateOf and its default structural comparison, in which case writing an equal string triggers nothing, so repeated refreshes within one day cost next to nothing. I still want to check that the caller does not use a different policy, because then each focus change would count as a change.

The date picker deserves a thought, since the Custom chip raises showPicker and a dialog probably takes focus. If the user cancels, range still holds its old key, and a relative one is merely brought up to date. If the user confirms, whoever handles the picker has to set range to "custom"; provided that happens along with the bounds, the refresh sees "custom" and leaves the chosen days alone. That ordering lives in the caller and is worth confirming.

One situation stays outside this: a window that keeps focus right through midnight with the header on screen the whole time. Neither focus nor composition changes there, so the bounds move only at the next return or tap. Covering it would take a timer or a listener for the system date change, which is a good deal more machinery for a rare case. The complaint is about coming back to the screen, and that is what I settle here.

One side effect is noticeable to a caller. If it shows the header with range already at "7d" but with bounds that do not match, for instance restored from an earlier day, the bounds are now corrected as soon as the window has focus. I regard that as the point of the work, since a highlighted 7D should mean seven days up to now. The comment at the top of the file currently speaks of writing the user's choices only, so it has to mention this second moment as well.

A test should pin down the relation between key and bounds. With range at "today", "7d" and "30d" and deliberately old strings in the holders, showing the header in a focused window should leave fromStr equal to dayStr(0), dayStr(6) and dayStr(29) respectively, and toStr equal to dayStr(0) each time. With "custom" and with "all" the holders should come out exactly as they went in. A tap on each relative chip should still set the key and both bounds at once, without waiting for any focus change.

@@ -2,9 +2,11 @@
  * Renders the wallet list's filter header and writes every user choice straight into MutableState
  * holders owned by the caller, so anything reading those holders recomposes when they change. The
  * search field mirrors query, the first chip row sets filter to one of six string keys, and the
- * second row sets range together with the fromStr and toStr bounds taken from dayStr. No code here
- * sets range to "custom"; the Custom chip only raises showPicker, so that value must come from
- * whoever handles the picker.
+ * second row sets range together with the fromStr and toStr bounds taken from dayStr. The bounds of
+ * a relative range (today, 7d, 30d) are also worked out again whenever the header is shown in a
+ * focused window or its window regains focus, so they do not stay on the day of the tap. No code
+ * here sets range to "custom"; the Custom chip only raises showPicker, so that value must come from
+ * whoever handles the picker, and the bounds of a custom range are never moved here.
  */
 package com.business.goter.ui.screens
 
@@ -26,13 +28,35 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sets fromStr and toStr to the days the relative range in range.value covers, counted from the day
+// of the call. Any other range is left untouched: "all" has nothing relative to move, and "custom"
+// holds the days the user picked.
+private fun syncRelativeBounds(
+    range: MutableState<String>,
+    fromStr: MutableState<String?>,
+    toStr: MutableState<String?>
+) {
+    // The offsets 6 and 0 span seven day offsets (0 through 6), matching the 7D label, just as 29
+    // and 0 span thirty for 30D.
+    val start = when (range.value) {
+        "today" -> dayStr(0)
+        "7d" -> dayStr(6)
+        "30d" -> dayStr(29)
+        else -> return
+    }
+    fromStr.value = start
+    toStr.value = dayStr(0)
+}
 
 // Search field, type filter chips and date range chips shown at the top of the wallet list.
 @Composable
@@ -45,6 +69,15 @@
     toStr: MutableState<String?>,
     showPicker: MutableState<Boolean>
 ) {
+    // The bounds are absolute days while the chips promise days relative to now, so a range chosen
+    // yesterday would still end yesterday. Coming back to the app gives the window focus again,
+    // which is when the bounds are brought up to the current day.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            syncRelativeBounds(range, fromStr, toStr)
+        }
+    }
     Column(
         modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 2.dp),
         verticalArrangement = Arrangement.Top,
@@ -97,20 +130,15 @@
             }
             WChip("Today", range.value == "today", primary, true) {
                 range.value = "today"
-                fromStr.value = dayStr(0)
-                toStr.value = dayStr(0)
+                syncRelativeBounds(range, fromStr, toStr)
             }
-            // The offsets 6 and 0 span seven day offsets (0 through 6), matching the 7D label,
-            // just as 29 and 0 span thirty for 30D.
             WChip("7D", range.value == "7d", primary, true) {
                 range.value = "7d"
-                fromStr.value = dayStr(6)
-                toStr.value = dayStr(0)
+                syncRelativeBounds(range, fromStr, toStr)
             }
             WChip("30D", range.value == "30d", primary, true) {
                 range.value = "30d"
-                fromStr.value = dayStr(29)
-                toStr.value = dayStr(0)
+                syncRelativeBounds(range, fromStr, toStr)
             }
             // This chip changes neither range nor the bounds, so it appears selected only after
             // something else sets range to "custom".
